The order list tests only check two of the tabs a user can open "My orders" on: all orders (num 0) and the orders to appraise (num 3). The user centre also opens the list directly on the orders to pay and the orders to attend, and nothing checks that those tabs ask for their own list for the signed-in user. A review sent from the to-appraise tab should refresh that tab's list, but that is not tested either. If the to-appraise tab never sends a request, its test dies with a bare NullPointerException instead of saying which list was missing.

The test class drives PaymentAllActivity through a helper, myOrders(num), which signs in, starts the screen with the extras num and zhifu, and lets the app run for two seconds. Tab 0 is covered well: its request carries the user id, its first row is an unpaid order whose "去付款" button leads to payment, and its second row is an order to attend whose button opens the details. Tab 3 is covered by one test that scans the stand-in server's requests for act mmy_list with type "3", then checks the user id and that the request went over https. Tabs 1 and 2 are never opened.

That gap matters because the user centre probably opens these tabs directly, just as its "待评价" entry opens tab 3. Each tab presumably sends its own mmy_list request with its own type. A wrong or missing type on tab 1 or 2 would fail no test today. I want each tab to get a test that pins down its request: the type matches the tab, the user id is the signed-in user's "501", and it goes over https, like tab 3.

The scan inside ordersToAppraiseAreAskedForOverHttps is the natural thing to reuse. Right now it is inline: it walks standIn.server.requests(), keeps the last request whose act is "mmy_list" and whose type is "3", and dereferences it. If the tab sent nothing, toAppraise stays null and the next line throws a NullPointerException. The failure then says nothing about which list was never asked for. Copying that loop into two more tests would triple the weakness. So I pull it out into two private helpers at the end of the class.

The first helper, listRequests(type), collects every mmy_list request of that type in the order the server saw them. The second, lastListRequest(type), asserts that the collection is not empty, with a message naming the type, and returns the last element. Keeping the last one matches what the loop does today, since it overwrites toAppraise on every match. The tab-3 test therefore checks exactly the same request as before. It only fails more clearly when there is none.

I considered adding a parameter to myOrders that returns the request directly. That would tie the screen helper to one request and would not serve the reload check below, which needs a count. A lookup by type over the recorded requests suits both uses. The helpers are instance methods because they read the standIn rule field. myOrders is static and stays as it is.

With the helpers in place, the two new tab tests are short. ordersToPayAreAskedForTheirTab opens myOrders(1), takes lastListRequest("1"), and checks user_id "501" and secure. ordersToAttendAreAskedForTheirTab does the same with num 2 and type "2". I assume tab n sends type n. That holds for tab 3 as the existing test shows, and it is probably the same rule for the other tabs, so the tests state it as the contract.

The other half of the change is the review round trip. reviewSentFromAllOrdersComesBack covers result 789 with RESULT_OK arriving while the all-orders tab is open. Its comment stresses "before the to-appraise tab was ever shown", which suggests the handler reaches into the to-appraise tab, most likely to reload it. The opposite case has no test: the user reviews from the to-appraise tab itself, which is the tab the review came from.

For that case, reviewSentFromToAppraiseTabReloadsIt opens myOrders(3) and counts listRequests("3"). It delivers callOnActivityResult(789, Activity.RESULT_OK, new Intent()), runs the app for 500 ms as the sibling test does, and then asserts two things. The screen is not finishing, and there are now more type-3 requests than before. I compare counts rather than expecting exactly one more, so an extra refresh by the app does not make the test flaky.

Two examples. Say tab 3 sends one mmy_list request with type "3" and user_id "501". Under the present lines, the loop finds it and the test passes. Under the new lines, lastListRequest("3") returns that same request and the test also passes. Now say a regression stops tab 3 from asking. Today the test throws a NullPointerException at toAppraise.param("user_id"). Afterwards it fails with "the list of type 3 was asked for". For the reload test: if the screen shows one type-3 request before the 789 result and two after, then asked is 1, the new size is 2, and it passes. If no reload happens, both sizes are 1 and it fails with "the orders to appraise are asked for again".

Some edges. The collection is built fresh from standIn.server.requests() on each call, so counting before and after the result sees the server's state at each moment. The type comparison calls type.equals on the argument, so a request with no type parameter simply fails to match and cannot throw. The new collection needs java.util.ArrayList and java.util.List, which means two imports. assertFalse and assertTrue are already imported.

Some comments need updating. The class doc says the tests cover the list and paying from it; it should also mention the tabs. The doc on myOrders says only that 0 is all orders. It should list the tabs the tests now use: 1 to pay, 2 to attend, 3 to appraise. Nothing else moves. orderDetails keeps its signature and behaviour, so the travellers test that calls OrderListTest.orderDetails("other") still gets order 88's details as before. No existing assertion is dropped or loosened.

@@ -21,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
@@ -28,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My orders (PaymentAllActivity, opened with extras num and zhifu): the list and paying from it. */
+/** My orders (PaymentAllActivity, opened with extras num and zhifu): the list, the tabs it opens on, and paying from it. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTest {
 
@@ -55,7 +58,7 @@
         assertEquals("0", next.getStringExtra("fu_weikuan"));
     }
 
-    /** My orders on the given tab (num; 0 is all of them), signed in, once the list has loaded. */
+    /** My orders on the given tab (num: 0 all of them, 1 to pay, 2 to attend, 3 to appraise), signed in, once the list has loaded. */
     private static PaymentAllActivity myOrders(int num) throws InterruptedException {
         OrderPayTest.signIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentAllActivity.class);
@@ -76,18 +79,43 @@
         assertFalse(screen.isFinishing());
     }
 
+    /** A review sent from the to-appraise tab (num 3) comes back (789, RESULT_OK): the list stays open and asks for the orders to appraise again. */
+    @Test
+    public void reviewSentFromToAppraiseTabReloadsIt() throws Exception {
+        PaymentAllActivity screen = myOrders(3);
+        int asked = listRequests("3").size();
+        shadowOf(screen).callOnActivityResult(789, Activity.RESULT_OK, new Intent());
+        AppStart.run(500);
+
+        assertFalse(screen.isFinishing());
+        assertTrue("the orders to appraise are asked for again", listRequests("3").size() > asked);
+    }
+
     /** The orders to appraise, as the user centre's "待评价" opens them (num 3): that tab asks with the token. */
     @Test
     public void ordersToAppraiseAreAskedForOverHttps() throws Exception {
         myOrders(3);
-        StandInServer.Request toAppraise = null;
-        for (StandInServer.Request request : standIn.server.requests()) {
-            if ("mmy_list".equals(request.param("act")) && "3".equals(request.param("type"))) {
-                toAppraise = request;
-            }
-        }
+        StandInServer.Request toAppraise = lastListRequest("3");
         assertEquals("501", toAppraise.param("user_id"));
         assertTrue("the orders to appraise are asked for over https", toAppraise.secure);
+    }
+
+    /** The orders to pay, as the user centre's "待付款" opens them (num 1): that tab asks for its own list for the signed-in user. */
+    @Test
+    public void ordersToPayAreAskedForTheirTab() throws Exception {
+        myOrders(1);
+        StandInServer.Request toPay = lastListRequest("1");
+        assertEquals("501", toPay.param("user_id"));
+        assertTrue("the orders to pay are asked for over https", toPay.secure);
+    }
+
+    /** The orders to attend, as the user centre's "待参加" opens them (num 2): that tab asks for its own list for the signed-in user. */
+    @Test
+    public void ordersToAttendAreAskedForTheirTab() throws Exception {
+        myOrders(2);
+        StandInServer.Request toAttend = lastListRequest("2");
+        assertEquals("501", toAttend.param("user_id"));
+        assertTrue("the orders to attend are asked for over https", toAttend.secure);
     }
 
     /** An order to attend whose answer has no "drawback" (refund) flag: its button opens the order's details. */
@@ -149,4 +177,22 @@
         assertEquals("88", details.param("rid"));
         assertTrue("the order's details are asked for over https", details.secure);
     }
+
+    /** The order list requests (act mmy_list) made so far for the given tab type, oldest first. */
+    private List<StandInServer.Request> listRequests(String type) {
+        List<StandInServer.Request> found = new ArrayList<>();
+        for (StandInServer.Request request : standIn.server.requests()) {
+            if ("mmy_list".equals(request.param("act")) && type.equals(request.param("type"))) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** The latest order list request for the given tab type; fails if that tab never asked. */
+    private StandInServer.Request lastListRequest(String type) {
+        List<StandInServer.Request> found = listRequests(type);
+        assertFalse("the list of type " + type + " was asked for", found.isEmpty());
+        return found.get(found.size() - 1);
+    }
 }
